When the university detail cannot be loaded, the university screen gives no sign of it. The logo, name and description simply stay as the layout left them, and the course list never fills. The only way to try again is to leave the screen and open it anew. Nothing on the screen shows that a request is still running, either.

The screen should show that it is loading. If the request fails, it should say so and offer a retry from the toolbar menu. A retry must not start a second request while one is still outstanding.

Today onCreate reads the id from the intent and calls getData once. getData hands the request to getApp().universityManager.getUniversityDetail with the activity as listener. onGet does work only inside if(success). It sets the logo, name and description, passes the course ids to mCourseListFragment and calls onRefresh. A false success falls straight through, and the class comment admits as much: "On failure, the screen stays as laid out." Nothing records that the request failed, and nothing lets the user repeat it. getData is private and only called from onCreate, so the single attempt per activity instance is the whole story.

This matters most for the default id. mId falls back to 0 when the intent carries no extra, and that 0 is still sent to the manager. That request probably fails. A flaky network gives the same result for a valid id. In both cases the user sees a half-empty screen with no explanation.

I want two pieces of state. mLoading is true while a request is outstanding. mFailed is true after the last request came back unsuccessful. getData becomes the single entry point for a load. If mLoading is already set it returns at once. Otherwise it sets mLoading, clears mFailed and shows a loading line in mInfoTv. It then asks the menu to be rebuilt and calls the manager. The flags are set before the manager is called, so a listener that answers synchronously, perhaps from a cache, still finds consistent state. onGet clears mLoading in every case.

On success the existing branch stays exactly as it is. The description overwrites the loading text, and the fragment gets its ids before onRefresh. On failure a new else branch sets mFailed, puts a failure line into mInfoTv and shows a short Toast. After either branch onGet invalidates the options menu, so the retry item's visibility follows the new state.

For the retry itself I considered a button in the layout. That would mean touching resources outside this class. The toolbar is already wired as the support action bar, and onOptionsItemSelected already dispatches on item ids. A menu item added in code fits what is there. onCreateOptionsMenu adds one item with a private id, MENU_RETRY, built from Menu.FIRST, so it cannot collide with android.R.id.home. onPrepareOptionsMenu shows it only when mFailed is set and mLoading is not. The switch gets a case for MENU_RETRY that calls getData(mId). Every item still falls through to super.onOptionsItemSelected, so the comment about that stays true. I use supportInvalidateOptionsMenu because the activity already relies on the support action bar.

Take an intent with no id, so mId is 0. Suppose the manager reports failure. Today onGet(false, null) does nothing, so the views keep their layout content and the menu holds only the up arrow. With the new code, mInfoTv first reads "Loading...". It then reads "Could not load this university.", a Toast tells the user to tap retry, and the overflow shows Retry. Tapping Retry runs getData(0) again and hides the item while the request runs. Now take a valid id that succeeds. The logo, name, description and course list appear exactly as before. The only difference is that the loading text shows briefly, and Retry stays hidden because mFailed is false.

On edge cases: a retry tapped twice quickly cannot start two requests, because the mLoading guard in getData stops the second. A success after a failure clears mFailed in getData before the request goes out, so Retry disappears. The home case is untouched: it still calls finish and then the superclass. The test that opens the activity and sends a RoboMenuItem for android.R.id.home keeps working. I leave the default id of 0 alone, because callers and that test open the screen without the extra today. Rejecting the id would change what they get. Recreation after rotation still just loads again from onCreate, as it does now.

The user-facing texts are plain literals here. That matches how this class already spells out its one intent key, and it avoids depending on string resources I would have to define elsewhere. The class comment at the top has to change, because its last sentence would become false. It should describe the failure message and the retry item instead.

A test should pin down three things. Before onGet arrives, the info text shows the loading line and the retry item is hidden. After onGet(false, null), the item is visible and the failure text is shown. Selecting the retry item calls the manager again, and a second selection before an answer arrives does not. A success path should still end with the fragment's ids set and refreshed, and with Retry hidden.

@@ -3,15 +3,18 @@
  * and views and finds the embedded course list fragment. It then asks the university manager for
  * the detail, with this activity as the listener. On success, onGet shows the logo, name and
  * description. It hands the university's course ids to the fragment and tells it to refresh. On
- * failure, the screen stays as laid out.
+ * failure, it shows a short message and offers a Retry item in the toolbar menu, which requests the
+ * detail again; only one request runs at a time.
  */
 package com.evsatro.thecoursera.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsatro.thecoursera.R;
 import com.evsatro.thecoursera.fragment.UniversityCourseListFragment;
@@ -30,6 +33,15 @@
      */
     private int mId = 0;
     private UniversityCourseListFragment mCourseListFragment = null;
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True while a detail request is outstanding, so a retry does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed; the Retry item is shown only then.
+     */
+    private boolean mFailed = false;
     private DisplayImageOptions mOption = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).
             showImageForEmptyUri(R.mipmap.ic_launcher).showImageOnFail(R.mipmap.ic_launcher).
             showImageOnLoading(R.mipmap.ic_launcher).build();
@@ -56,10 +68,19 @@
     }
 
     private void getData(int id){
+        if(mLoading){
+            return;
+        }
+        // Flags are set before the call, so a listener answering at once still sees them.
+        mLoading = true;
+        mFailed = false;
+        mInfoTv.setText("Loading...");
+        supportInvalidateOptionsMenu();
         getApp().universityManager.getUniversityDetail(id,this);
     }
     @Override
     public void onGet(boolean success, UniversityItem data) {
+        mLoading = false;
         if(success){
             getApp().getImageLoader().displayImage(data.getSquareLogo(), mLogoIv, mOption);
             mNameTv.setText(data.getName());
@@ -68,7 +89,28 @@
             // university.
             mCourseListFragment.setIds(data.getLinks().getCourses());
             mCourseListFragment.onRefresh();
+        }else{
+            mFailed = true;
+            mInfoTv.setText("Could not load this university.");
+            Toast.makeText(this, "Could not load university, tap Retry to try again", Toast.LENGTH_SHORT).show();
         }
+        // Rebuild the menu so the Retry item follows the new state.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if(retry != null){
+            retry.setVisible(mFailed && !mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -78,6 +120,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RETRY:
+                getData(mId);
+                break;
             default:
 
                 break;
